When a declaration sheet is loaded or reset in the general declaration form, several lookups can quietly come back short, and nothing records it. Collection item names stored for a sheet that match no id for the template type are dropped. A tax authority lookup by bill number that finds nothing leaves the old tax office in place. A failed tax-main lookup during the reset confirmation ends without reopening the declare page. In each case the user only sees a form that looks wrong. These cases should leave a server-side log entry with enough context to trace them.

This plugin fills the form from stored data in a few helper paths, and each of them has a branch that gives up without any trace. In `setZSPM` the loop maps each trimmed name from `totf_sjfzsf_dtb` through `ZspmEnum.getZspmIdByNameAndTemplateType`. When that returns null, the name is simply skipped. The model gets `objects.toArray()` and the cache gets the `#`-joined ids of whatever did match. In `setTaxoffice`, a null result from `loadSingle` on `totf_tysb_declare_main` by bill number leaves the tax office field and the `taxauthority` cache entry holding their previous values. In `confirmCallBack`, under the bar_reset Yes path, a tax-main result that is unsuccessful or empty skips `openDeclarePage(true)` and falls to the bare `return`. The user gets nothing back.

All three are deliberate fallbacks, and I do not want to change what they do. Showing a tip in each case would alter what users see today, and the task does not ask for that. What is missing is a record for whoever supports the form. A support person can then tell the difference between "the sheet really has one item" and "two items were stored but one name no longer maps for this template type". Server logging is the right tool because it adds nothing to the UI and keeps every return value, cache write and model value exactly as it is.

I will use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory`, held in a private static final field next to the other static keys. The plugin is already built on that platform's `kd.bos` packages, so this is the natural choice over `java.util.logging`. I build messages with `String.format`, so they do not depend on any placeholder syntax of the logger.

In `setZSPM` I pull the trimmed name into a local so the same string feeds both the lookup and the log line. When the id is null, a warn entry carries the sheet id, `this.getTemplateType()` and the dropped name. The template type matters because a subclass overrides `getTemplateType()` for its own template and inherits this method. Logging the call's result, rather than a fixed string, means entries from the subclass report the subclass's template type. The field itself stays private to this class, which is fine because only these inherited methods use it. The existing `.trim()` call on `getString(ZSPM)` is kept as is, so a null name behaves exactly as before.

Here is an example. A sheet has two rows: one name maps to 101, and the other has no id for the template type. Today the field is set to [101] and `zspmids` becomes "101", with nothing recorded. With the change, the field and the cache get the same values, and there is one warn entry naming the unmatched name together with the sheet id and template type. If both rows match, say 101 and 205, the outcome is "101#205" with no log entry at all. The empty-query case still leaves everything unchanged and is not logged, since the javadoc already states that with no rows the field and cache stay as they were.

For `setTaxoffice`, I add an else branch to the null check that logs the bill number it searched for, and notes that the tax office and the cached authority were left as they were. The existing javadoc already describes the keep-values behaviour, so it stays accurate. I do not add a guard for a found sheet with a null `taxauthority`; that path is outside this task.

In `confirmCallBack`, I attach an else to the `result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())` test. It logs the org id and the success flag, so a failed call can be told apart from a successful one that returned no data. Afterwards control still reaches the same `return`, so the comment saying a failed or empty lookup returns without reopening the page or calling the base handler remains true. `org` is non-null there because of the enclosing `org != null && declaredate != null` check, so reading its id is safe.

To verify this, a test should load a sheet whose stored names include one with no mapping. It should assert that the field value and the `zspmids` cache are unchanged from today and that a warning is emitted. It should then call `setTaxoffice` with an unknown bill number and check that the previous tax office survives. Finally, it should drive the bar_reset Yes path with an org that has no tax-main data and confirm that the declare page is not reopened and that a warning is logged.

@@ -37,6 +37,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -72,6 +74,7 @@
     private static String ORG = "org";
     private static String TAXOFFICE = "taxoffice";
     private static String CACHEKEY_SELECTSBB = "selectsbb";
+    private static final Log LOGGER = LogFactory.getLog(TotfGhjfsljsDeclarePlugin.class);
     /**
      * Static, so one list and the same listener instances are shared by every instance of this
      * plugin; it is filled once in the static block and handed to each instance in the
@@ -349,10 +352,13 @@
             List<Long> objects = Lists.newArrayList();
             List<String> zspmIds = Lists.newArrayList();
             for (int i = 0; i < query.size(); i++) {
-                Long zspmid = ZspmEnum.getZspmIdByNameAndTemplateType(query.get(i).getString(ZSPM).trim(), this.getTemplateType());
+                String zspmName = query.get(i).getString(ZSPM).trim();
+                Long zspmid = ZspmEnum.getZspmIdByNameAndTemplateType(zspmName, this.getTemplateType());
                 if (zspmid != null) {
                     objects.add(zspmid);
                     zspmIds.add(zspmid.toString());
+                } else {
+                    LOGGER.warn(String.format("setZSPM: sbbid=%s, templateType=%s, zspm name '%s' has no matching id and is dropped", sbbid, this.getTemplateType(), zspmName));
                 }
             }
             this.getModel().setValue(ZSPM, objects.toArray());
@@ -369,6 +375,8 @@
             DynamicObject taxoffice = (DynamicObject) query.get("taxauthority");
             this.getModel().setValue(TAXOFFICE, taxoffice.getString("id"));
             this.getPageCache().put("taxauthority", taxoffice.getString("id"));
+        } else {
+            LOGGER.warn(String.format("setTaxoffice: no totf_tysb_declare_main sheet found for billno=%s, taxoffice and taxauthority cache left unchanged", billno));
         }
     }
     @Override
@@ -426,6 +434,8 @@
                     // failed or empty lookup returns without reopening it or calling the base
                     // handler.
                     this.openDeclarePage(true);
+                } else {
+                    LOGGER.warn(String.format("confirmCallBack bar_reset: tax main lookup for org=%s failed or returned no data (success=%s), declare page not reopened", org.getLong("id"), result.isSuccess()));
                 }
                 return;
             }
